Code that shows this two-button dialog can reach its buttons through the binding, but not its title or subtitle, although both are looked up while binding. Let callers read and change those two texts through the binding too, so that wording can be adjusted at runtime.

The constructor receives every bound child but keeps only rootView, firstButton and secondButton; its Javadoc says outright that the texts are not stored. The title and subtitle are therefore found and then dropped. A dialog that wants to change its wording has to search the root again by id, which repeats work already done and moves knowledge of the layout ids into the caller. The reset password dialog sets its click listeners straight on firstButton and secondButton, so direct field access is already how this class is used.

I keep the two texts as public final NonNull TextView fields, titleTextView and subtitleTextView, in the same form as the buttons. Setter methods for the wording would be narrower and would leave out visibility, styling and accessibility, while a field gives all of that with no extra API. I leave the guidelines and the image unstored: the guidelines only serve positioning, and nothing here suggests a need to swap the image.

The main risk is order. The subtitle is the sixth argument and the title the seventh, and both are TextView, so a swap would compile and only show on screen. I assign by parameter name and state the positions in the Javadoc. The file's opening comment says only the buttons are kept, so it has to change as well. The constructor signature is untouched, and the button assignments stay as they are, so existing callers need no change.

Take a construction where subtitleTxt is a view reading "Choose an account" and titleTxt one reading "Reset password". Under the present lines neither is reachable from the resulting object except by searching rootView. Under the new lines titleTextView is the very view reading "Reset password" and subtitleTextView the one reading "Choose an account", so calling setText on either updates the dialog directly. A test should pass two distinct TextViews and check that each field holds the right instance, and that firstButton and secondButton still hold theirs.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with two buttons under a ConstraintLayout root. inflate builds the tree
  * from dialog_reset_password_layout and defers to bind, which finds eight child views by id and
- * hands them by position to the constructor. Only the two buttons are kept as fields beside the
- * root.
+ * hands them by position to the constructor. The two buttons, the title and the subtitle are kept
+ * as fields beside the root.
  */
 package app.ui.binding;
 
@@ -33,9 +33,18 @@
     @NonNull
     public final Button secondButton;
 
+    /** Title of the dialog; callers may change its text at runtime. */
+    @NonNull
+    public final TextView titleTextView;
+
+    /** Subtitle of the dialog; callers may change its text at runtime. */
+    @NonNull
+    public final TextView subtitleTextView;
+
     /**
      * bankAccountBtn, the second argument, becomes firstButton and creditCareBtn, the fifth,
-     * becomes secondButton; the guidelines, texts and image are not stored.
+     * becomes secondButton. subtitleTxt, the sixth, becomes subtitleTextView and titleTxt, the
+     * seventh, becomes titleTextView; the guidelines and image are not stored.
      */
     public TwoButtonDialogBinding(
             @NonNull ConstraintLayout rootView,
@@ -50,6 +59,8 @@
         this.rootView = rootView;
         this.firstButton = bankAccountBtn;
         this.secondButton = creditCareBtn;
+        this.titleTextView = titleTxt;
+        this.subtitleTextView = subtitleTxt;
     }
 
     @Override
